Store's onCreate is hard to follow because the same things are spelled out more than once. The five store extra names ("title", "store_lat", "store_long", "store_address", "store_phone") are typed as literals in onCreate and again in storeJson. They have to stay in step, or the fields and the JSON the pages read would describe different stores. The two title bar buttons are wired with the same lookup, background and listener steps, and the loading dialog setup sits in the middle of the screen setup. Please tidy this so each extra name lives in one place and onCreate reads as a short sequence of steps. Nothing should behave differently.

Today onCreate reads each store extra by a string literal: getStringExtra("title"), getStringExtra("store_lat") and so on, five calls in a row. A few lines later it calls storeJson(intent). That method loops over its own inline array of the same five literals and puts each extra into a JSONObject. The two lists are independent copies. If someone renames a key or adds a sixth in one place only, the fields that StoreMapClickListener probably reads and the JSON handed to the page would drift apart, and nothing would flag it. That is the main duplication I want gone.

I want one private list of the extra names that both readers use. I'll add five private static final String constants, one per extra, and an array STORE_EXTRAS that holds them in the order storeJson writes them today. storeJson's loop then iterates STORE_EXTRAS instead of building a fresh array on every call. onCreate reads each field through the matching constant. The field assignments stay one per line because each extra goes into a differently named field (title, storeLat, storeLong, storeAddress, storePhone). Other classes may rely on those names, so they stay.

I considered filling the fields from the JSON that storeJson returns, so the intent is read only once. That would swap a plain getStringExtra for a parse and an optString-style lookup. A missing extra would then need care to stay null rather than become an empty string, so it is not simpler. Sharing the key constants removes the real risk, which is the two lists drifting, and keeps the values exactly what they are.

The constants are private. storeJson is static and package-visible because StorePlanning calls Store.storeJson(getIntent()) to build its javascript:testinput(...) call. That signature and its result must not change. The loop still calls store.put for the same keys in the same order, inside the same try/catch of JSONException, so the returned text is the same.

Take an intent with only title "Shop" and store_lat "25.03". Under the present lines, storeJson puts five keys, and the three null ones are dropped, giving {"title":"Shop","store_lat":"25.03"}. The fields become title "Shop", storeLat "25.03", and storeLong, storeAddress and storePhone null. Under the new lines the loop visits the same five names through STORE_EXTRAS and yields the same string. onCreate reads the same five extras through the constants, so the fields hold the same values. An intent with no extras at all gives {} today and {} afterwards, with every field null.

The second repetition is the title bar. The back button and the route button each go through findViewById with a cast to Button, setBackgroundResource and setOnClickListener. Only the route button also gets its text and content description. I'll pull the shared three steps into a private helper that takes the view id, the background drawable and a View.OnClickListener, and returns the Button. The back button call ignores the return value. The route button's result goes into the existing button field, and then "Route" is set as text and content description just as now. The listener parameter type needs an import of android.view.View. StoreCloseClickListener and StoreMapClickListener are passed to setOnClickListener today, so they are View.OnClickListener implementations and fit the parameter.

One small change of order: the route button's listener is now attached before its text and content description rather than after. Both are plain property sets on a view that is not on screen yet, since this all runs inside onCreate before the first layout. No click can arrive in between, so nothing visible changes.

The third step is the loading dialog. Four lines in onCreate create it with ProgressDialog.show(this, null, null), make it cancel on an outside touch, set a ProgressBar as its content view, and explain in a comment how long it stays up. I'll move these into a private method. It assigns the same private loadingDialog field, and the comment moves with it as the method's documentation. onCreate calls it at the same point, after the web view client and the chrome client are attached and right before loadUrl. Timing relative to page loading is unchanged. initToolbar, which StoreWebViewClient calls once the page is ready, still finds the field set and dismisses it. Its null check still covers the case where it runs before the dialog exists.

Some things stay exactly as they are. storeData and baiduStoreData are still both assigned the same storeJson result, with the comment saying both page variants read the same JSON text. pageState still starts at 0 and initMap still sets it to 1. The web view settings, the client and the asset URL are not touched. The header comment describes onCreate copying the extras into fields, building JSON with storeJson, setting up the title, back and Route buttons and then the dialog and page. All of that is still true, so it needs no rewording.

I also considered folding the Route text and content description into the button helper with optional arguments. Only one of the two buttons has them, so that would add a parameter that is null half the time. Leaving those two calls at the single call site is clearer.

A test should pin down that storeJson returns the same text for a few intents: all five extras present, a subset such as the "Shop" and "25.03" case, and none. It should also check that after onCreate the five fields equal the corresponding extras, which guards the shared constants against a typo. On the UI side, the abs_title_button2 view should still have "Route" as its text and content description, and both title buttons should still respond to clicks with their listeners.

No other file needs to change. No public or package-visible name is removed or renamed. The new constants and helpers are private to the class, and the only new import is for View.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +26,18 @@
  * link and a route button to StorePlanning.
  */
 public class Store extends Activity {
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_STORE_LAT = "store_lat";
+	private static final String EXTRA_STORE_LONG = "store_long";
+	private static final String EXTRA_STORE_ADDRESS = "store_address";
+	private static final String EXTRA_STORE_PHONE = "store_phone";
+
+	/**
+	 * The intent extras that describe a store, in the order storeJson writes them.
+	 */
+	private static final String[] STORE_EXTRAS = { EXTRA_TITLE, EXTRA_STORE_LAT, EXTRA_STORE_LONG,
+			EXTRA_STORE_ADDRESS, EXTRA_STORE_PHONE };
 
 	/**
 	 * 0 until initMap runs, then 1.
@@ -54,7 +67,7 @@
 		// "25.03" set, the result is {"title":"Shop","store_lat":"25.03"}.
 		JSONObject store = new JSONObject();
 		try {
-			for (String key : new String[] { "title", "store_lat", "store_long", "store_address", "store_phone" }) {
+			for (String key : STORE_EXTRAS) {
 				store.put(key, intent.getStringExtra(key));
 			}
 		} catch (JSONException e) {
@@ -74,6 +87,26 @@
 		pageState = 1;
 	}
 
+	/**
+	 * Sets up one of the title bar buttons and returns it.
+	 */
+	private Button initTitleButton(int id, int background, View.OnClickListener listener) {
+		Button titleButton = (Button) findViewById(id);
+		titleButton.setBackgroundResource(background);
+		titleButton.setOnClickListener(listener);
+		return titleButton;
+	}
+
+	/**
+	 * Shows the loading dialog. It stays up until initToolbar dismisses it or the user touches
+	 * outside it.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = ProgressDialog.show(this, null, null);
+		loadingDialog.setCanceledOnTouchOutside(true);
+		loadingDialog.setContentView(new ProgressBar(this));
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +115,27 @@
 		setContentView(R.layout.activity_main);
 
 		Intent intent = getIntent();
-		title = intent.getStringExtra("title");
-		storeLat = intent.getStringExtra("store_lat");
-		storeLong = intent.getStringExtra("store_long");
-		storeAddress = intent.getStringExtra("store_address");
-		storePhone = intent.getStringExtra("store_phone");
+		title = intent.getStringExtra(EXTRA_TITLE);
+		storeLat = intent.getStringExtra(EXTRA_STORE_LAT);
+		storeLong = intent.getStringExtra(EXTRA_STORE_LONG);
+		storeAddress = intent.getStringExtra(EXTRA_STORE_ADDRESS);
+		storePhone = intent.getStringExtra(EXTRA_STORE_PHONE);
 		storeData = storeJson(intent);
 		// Both page variants read the same JSON text.
 		baiduStoreData = storeData;
 
 		((TextView) findViewById(R.id.textView1)).setText(title);
-		Button backButton = (Button) findViewById(R.id.abs_title_button1);
-		backButton.setBackgroundResource(R.drawable.btn_back);
-		backButton.setOnClickListener(new StoreCloseClickListener(this));
-		button = (Button) findViewById(R.id.abs_title_button2);
-		button.setBackgroundResource(R.drawable.btn_way);
+		initTitleButton(R.id.abs_title_button1, R.drawable.btn_back, new StoreCloseClickListener(this));
+		button = initTitleButton(R.id.abs_title_button2, R.drawable.btn_way, new StoreMapClickListener(this));
 		button.setText("Route");
 		button.setContentDescription("Route");
-		button.setOnClickListener(new StoreMapClickListener(this));
 
 		webView = (VideoEnabledWebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new StoreWebViewClient(this));
 		VideoEnabledWebChromeClient.attach(this, webView, new FullscreenToggle(this));
 
-		// The dialog stays up until initToolbar dismisses it or the user touches outside it.
-		loadingDialog = ProgressDialog.show(this, null, null);
-		loadingDialog.setCanceledOnTouchOutside(true);
-		loadingDialog.setContentView(new ProgressBar(this));
+		showLoadingDialog();
 		webView.loadUrl("file:///android_asset/store_map.html");
 	}
 }
